The NeoForge entry point writes nothing to the log. When DeepIn starts, nobody can tell from the server log which config file was read or whether it existed. When `/deepin reload` fails, nothing records which of its three steps broke. Lifecycle events that change cached state also leave no trace: server stop, dimension unload, player login and logout, and mining records.

I want the log to show where the config comes from and when startup finishes. Each successful reload should be noted, and a failed reload should name its step. Per-event detail should be available without flooding a normal log. No behaviour should change.

The constructor loads the config from `CONFIG_PATH`, calls `DeepIn.init`, and registers listeners and the command, all silently. `CONFIG_PATH` is resolved from the loader's config directory. An administrator who wants to know which file DeepIn reads has only the success chat message of the reload command, and that appears only after someone runs `/deepin reload`. If `DeepInConfig.load` throws during construction, the exception propagates out of the mod constructor. Nothing in this class ties it to the path that was being read. That is the first gap: startup should name the path, say whether a file is already there, and log a failed first load with the path before it propagates.

The reload command runs three steps in a fixed order: `DeepInConfig.load(CONFIG_PATH)`, `PermissionsBridge.refreshApi()`, then `BeaconCache.revalidateOnlinePlayers(source.getServer())`. If any step throws, the exception leaves the `executes` lambda untouched. Brigadier's dispatcher probably reduces it to a generic error for the sender. The operator cannot tell whether the config was bad, the permissions API could not be refreshed, or revalidation blew up halfway. Each case leaves the server in a different state. If the second step fails, the new config is already live but permissions are stale. The log should say which step was running when the failure happened, with the stack trace.

I track the step in a local string that I reassign just before each call. I wrap the three calls in a single try block that catches `RuntimeException`, logs at SEVERE with "DeepIn reload failed while " plus the step, and rethrows the same exception. Rethrowing matters. The command's result, the sender's error and the stop-at-first-failure order all stay as they are today, so the only new effect is the log record. I considered catching the error and answering with a failure message and a 0 return. That changes what the command returns and what the sender sees, and the task asks for diagnostics, not a new error contract. I also considered three separate try blocks, one per step. That would triple the catch code for no gain, because the step string already carries the distinction.

On success I log an INFO line with the path. It matches the chat message that `sendSuccess` already broadcasts to operators, but it also reaches the server log when the command comes from a source that receives no chat. The step string is reassigned, so it is not effectively final. I use it only in the direct `LOGGER.log` call inside the catch, never in a supplier lambda. The success line uses a supplier and captures only the static `CONFIG_PATH`.

For the logging API I use `java.util.logging.Logger` from the standard library. The file already depends on NeoForge and Minecraft types, but not on any logging facade. The project also builds against its own stubs of Minecraft classes, so a logging library that happens to ship at runtime may not be on the compile path. The standard library is always there. One catch is that the file imports `net.minecraft.world.level.Level`, and that clashes with `java.util.logging.Level`. I therefore write `java.util.logging.Level.SEVERE` fully qualified in the few places that need it and use `info` and `fine` for everything else. I do not rename the Minecraft import, which every listener relies on. The logger is a private static final field named after the class, next to `CONFIG_PATH`. A short doc comment explains why it is the standard-library logger and that per-event lines sit at FINE.

At startup, the first INFO line is "Loading DeepIn config from " plus the path. When `Files.exists(CONFIG_PATH)` is false, it ends with " (no file there yet)". I say nothing about whether the load then creates the file. That is `DeepInConfig`'s business, and it probably writes defaults, but this class does not need to know. The first load goes into a try that catches `RuntimeException`, logs SEVERE with the path, and rethrows, so mod loading fails exactly as before. After `registerCommands()` returns, a final INFO line says that initialisation is done and that the listeners and the `/deepin` command are registered. The order stays as the doc comment describes: load, init, events, commands.

For example, on a fresh server with no deepin.json, today's log shows nothing from this class. With the new lines, it shows "Loading DeepIn config from" followed by the resolved path and " (no file there yet)", then the initialised line. Or suppose an operator runs `/deepin reload` and `PermissionsBridge.refreshApi()` throws an `IllegalStateException`. Today the config has been re-read, revalidation does not run, and the server log has no line from DeepIn. With the new lines the same steps happen and the same exception goes on to Brigadier. The log now holds a SEVERE record, "DeepIn reload failed while refreshing the permissions API", with the stack trace.

For the lifecycle listeners, the volume of each event decides its level. Server stopping happens once, so it gets an INFO line before `BeaconCache.onServerStopping()` runs. A dimension unload on a server is rare too, usually only at shutdown or for mod-managed dimensions. I log it at INFO with `level.dimension()`, and only inside the existing `instanceof ServerLevel` branch, so client levels stay as silent as they are skipped today. The stopping lambda becomes a block lambda and the unload branch becomes a block, with the log line and the existing call side by side.

Login, logout and the two mining listeners can fire often. I log them at FINE with a `Supplier`, so no string is built unless FINE is enabled for this logger. Login and logout give the player's UUID. The start-of-dig line gives the UUID, the dimension and the clicked position from `event.getPos()`. The break line gives the UUID, the dimension and `event.getState()`, the broken state that is already being recorded. The supplier lambdas capture only effectively final values: the pattern variables `serverPlayer` and `level`, and the event parameter. The existing early returns for the non-START action, non-server levels and non-server players stay before the new lines, so the log shows only what `BeaconCache.recordMiningTarget` actually receives. Each log call sits after its recording call, so a throwing record does not leave a misleading "recorded" line.

I leave the level-tick and server-tick listeners without logging. Both fire every tick. Even FINE would bury everything else when enabled, and they carry no state change worth tracing at this layer.

Beyond the log output, nothing a caller could notice changes. The constructor keeps its signature, so the test and the server stub that call `new DeepInNeoForge()` still compile and behave the same, apart from a few INFO lines on the default console handler. The command tree, the `requires` predicate, the success message, the return value 1 and the registration order are untouched. The file header comment describes what the class connects, so I add one sentence there about the logging. Otherwise that comment stays accurate.

A test should check three things. The constructor still runs cleanly in the existing test. A failing `DeepInConfig.load` during reload still propagates the original exception. With a `Handler` attached to the logger, that failure produces exactly one SEVERE record whose message names the step. A second case should make revalidation fail and check that the message says "revalidating online players", which proves the step string moved forward.

@@ -4,7 +4,8 @@
  * server stop, dimension unloads, player login and logout, and block mining events are passed to
  * BeaconCache and MainListener. Each listener passes on only server-side levels and players. The
  * reload command re-reads the same config file, refreshes the permissions API and revalidates
- * online players.
+ * online players. Startup, reloads (including the step a failed reload broke in) and lifecycle
+ * events are logged; per-player and per-block events are logged at FINE only.
  */
 package com.obnevik.deepin.neoforge;
 
@@ -14,7 +15,9 @@
 import com.obnevik.deepin.MainListener;
 import com.obnevik.deepin.PermissionsBridge;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -44,14 +47,30 @@
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("deepin.json");
 
     /**
+     * Java's own logging keeps this class free of extra logging dependencies. Per-event messages
+     * are logged at FINE so they stay silent unless that level is enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeepInNeoForge.class.getName());
+
+    /**
      * Config is loaded before init and before any listener or command is registered, so no handler
-     * added here can run before the first load.
+     * added here can run before the first load. A failed first load is logged with its path and
+     * then rethrown unchanged.
      */
     public DeepInNeoForge() {
-        DeepInConfig.load(CONFIG_PATH);
+        LOGGER.info(() -> "Loading DeepIn config from " + CONFIG_PATH
+                + (Files.exists(CONFIG_PATH) ? "" : " (no file there yet)"));
+        try {
+            DeepInConfig.load(CONFIG_PATH);
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.SEVERE,
+                    "Failed to load DeepIn config from " + CONFIG_PATH, e);
+            throw e;
+        }
         DeepIn.init();
         registerEvents();
         registerCommands();
+        LOGGER.info("DeepIn initialised; event listeners and the /deepin command are registered");
     }
 
     // --- /deepin reload, gated by the permissions bridge -------
@@ -65,10 +84,21 @@
                         .then(Commands.literal("reload").executes(context -> {
                             CommandSourceStack source = context.getSource();
                             // Steps run in this order: re-read config, refresh the permissions
-                            // API, then revalidate online players.
-                            DeepInConfig.load(CONFIG_PATH);
-                            PermissionsBridge.refreshApi();
-                            BeaconCache.revalidateOnlinePlayers(source.getServer());
+                            // API, then revalidate online players. The first failure stops the
+                            // rest; it is logged with the step it happened in and rethrown as is.
+                            String step = "re-reading config";
+                            try {
+                                DeepInConfig.load(CONFIG_PATH);
+                                step = "refreshing the permissions API";
+                                PermissionsBridge.refreshApi();
+                                step = "revalidating online players";
+                                BeaconCache.revalidateOnlinePlayers(source.getServer());
+                            } catch (RuntimeException e) {
+                                LOGGER.log(java.util.logging.Level.SEVERE,
+                                        "DeepIn reload failed while " + step, e);
+                                throw e;
+                            }
+                            LOGGER.info(() -> "DeepIn config reloaded from " + CONFIG_PATH);
                             // The true flag lets the success message also be logged to other
                             // operators, not only the sender.
                             source.sendSuccess(() -> Component.literal(
@@ -90,7 +120,10 @@
             if (eventLevel instanceof ServerLevel serverLevel) MainListener.onLevelTickEnd(serverLevel);
         });
 
-        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> BeaconCache.onServerStopping());
+        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> {
+            LOGGER.info("Server stopping; notifying DeepIn beacon cache");
+            BeaconCache.onServerStopping();
+        });
 
         // Record the block a player starts mining, and the block state they finally break.
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.LeftClickBlock.class, event -> {
@@ -107,6 +140,8 @@
                     serverPlayer.getUUID(),
                     level.dimension(),
                     level.getBlockState(event.getPos()).getBlock());
+            LOGGER.fine(() -> "Mining start recorded for " + serverPlayer.getUUID()
+                    + " in " + level.dimension() + " at " + event.getPos());
         });
         // Records again for the same player and dimension when the block actually breaks, using
         // the broken state.
@@ -119,24 +154,36 @@
                     serverPlayer.getUUID(),
                     level.dimension(),
                     event.getState().getBlock());
+            LOGGER.fine(() -> "Block break recorded for " + serverPlayer.getUUID()
+                    + " in " + level.dimension() + ": " + event.getState());
         });
 
         // Drop cached state for a dimension when it unloads.
         NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, event -> {
             LevelAccessor eventLevel = event.getLevel();
-            // Only server levels are passed on; client levels and other accessors are skipped.
-            if (eventLevel instanceof ServerLevel level) BeaconCache.onDimensionUnload(level.dimension());
+            // Only server levels are passed on (and logged); client levels and other accessors are
+            // skipped.
+            if (eventLevel instanceof ServerLevel level) {
+                LOGGER.info(() -> "Dimension unloading; dropping DeepIn state for " + level.dimension());
+                BeaconCache.onDimensionUnload(level.dimension());
+            }
         });
 
         // Logout goes to BeaconCache while login goes to MainListener; non-server player entities
         // are skipped.
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> {
             Player eventPlayer = event.getEntity();
-            if (eventPlayer instanceof ServerPlayer serverPlayer) BeaconCache.onPlayerQuit(serverPlayer);
+            if (eventPlayer instanceof ServerPlayer serverPlayer) {
+                LOGGER.fine(() -> "Player logged out: " + serverPlayer.getUUID());
+                BeaconCache.onPlayerQuit(serverPlayer);
+            }
         });
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
             Player eventPlayer = event.getEntity();
-            if (eventPlayer instanceof ServerPlayer serverPlayer) MainListener.onPlayerJoined(serverPlayer);
+            if (eventPlayer instanceof ServerPlayer serverPlayer) {
+                LOGGER.fine(() -> "Player logged in: " + serverPlayer.getUUID());
+                MainListener.onPlayerJoined(serverPlayer);
+            }
         });
     }
 }
